When a still image in the preview cannot be loaded, the caller is never told. It only hears about successes, so anything it shows while waiting has no signal to go away. GIF previews already report failures, and still images should do the same.

The still image path also ignores the end of a request. Once Glide clears it, the ImageView keeps drawing a bitmap that Glide is free to recycle or reuse. The view should let go of that bitmap at that point, without disturbing any other picture it has been given since. Successful loads must behave as they do today.

The still image path hands Glide an anonymous SimpleTarget that overrides just one callback, onResourceReady. That covers the good outcome: the caller's MySimpleTarget is told, then the bitmap goes into imageView. A request can also fail, or it can be cleared after it has delivered. SimpleTarget inherits empty handling for both, so they vanish without a trace. The class comment says the GIF path relays success or failure to the caller, so the still image path is the odd one out.

The failure gap is the one a user would notice. Take a path such as "missing.jpg" that points at nothing. Under the present lines Glide gives up and calls onLoadFailed on the target, the inherited method does nothing, and mySimpleTarget receives neither onResourceReady nor onLoadFailed. If the preview screen shows a progress indicator until one of those arrives, which is probably the case, it keeps showing it. With the new override the same path produces exactly one mySimpleTarget.onLoadFailed(null), and imageView is left alone.

The clearing gap is quieter. Glide owns the bitmap it passes to onResourceReady, and that ownership ends for the target when onLoadCleared is called. After that the bitmap can return to Glide's pool, be recycled, or be filled with another picture. Requests here follow the fragment's lifecycle, so clearing is an ordinary event. Suppose "photo.jpg" loads and its request is then cleared: today imageView still holds a BitmapDrawable around that bitmap, and any later draw risks a recycled bitmap exception or the wrong pixels. With the change, getDrawable() on the view returns null after the clear.

The tempting shortcut is to load straight into imageView and attach a listener, as the class comment describes for GIFs. Glide would then manage both the failure and the release. I don't want that here, because it changes successful loads as well: Glide would size the bitmap to the view instead of using the size this SimpleTarget asks for by default, which matters on a screen meant for zooming, and it would reset the view's drawable when the load starts. Keeping the custom target and filling in its missing callbacks leaves the success path as it is, including telling the caller just before the bitmap is shown.

Clearing needs some care, because a target can be cleared when it has shown nothing, for example when a load still in progress is paused. It can also be cleared after something else has put a different picture into the same view. Emptying the view unconditionally would wipe a thumbnail or a newer image. So the target remembers the bitmap it last set in shownBitmap, and on clearing it empties the view only if the current drawable is a BitmapDrawable around that very bitmap. The comparison is by identity, since the question is whether this object is still in use, not whether two pictures look alike. Afterwards shownBitmap becomes null, so the target does not hang on to the bitmap either.

For the failure callback I pass null rather than the drawable Glide supplies. The options on this request only ask for fitCenter and set no error drawable, so there is normally nothing useful to forward, and the caller merely needs to know that loading has ended.

Two activities, KaoShiDetailActivity and KaoShiDetail2Activity, create this loader with no arguments and give it to ZoomMediaLoader. The constructor and the displayImage signature stay the same, so neither needs touching. What the preview library notices is a failure callback for still images where there used to be silence; it has probably always been prepared for one, given that GIFs produce it. The class comment and the method's Javadoc should mention the new outcomes too.

Tests should pin down four things: a failing load gives one onLoadFailed and no onResourceReady; a successful load calls onResourceReady before the bitmap is set; clearing after success leaves the view without a drawable; and clearing after another bitmap has been put into the view leaves that bitmap in place. A clear before anything has loaded should also keep whatever the view already shows.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader interface, so the preview screens can
  * load still images and animated GIFs and can pause or flush image loading. Still images are
- * decoded as bitmaps scaled with fitCenter and set on the ImageView by hand once ready. GIFs load
+ * decoded as bitmaps scaled with fitCenter and set on the ImageView by hand once ready; a failed
+ * load is reported to the caller, and a cleared one takes its bitmap off the view again. GIFs load
  * straight into the ImageView, with a listener that only relays success or failure to the caller's
  * MySimpleTarget. Each request is bound to the given fragment through Glide.with, so it follows
  * that fragment's lifecycle.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,9 @@
 
     /**
      * Loads path as a Bitmap into a custom target rather than into imageView, so the caller's
-     * callback can run at the moment the bitmap arrives.
+     * callback can run at the moment the bitmap arrives. The caller is also told when the load
+     * fails. Since Glide does not manage imageView here, the target itself has to release the
+     * bitmap from the view when the request is cleared.
      */
     @Override
     public void displayImage(Fragment fragment, String path, final ImageView imageView, final MySimpleTarget mySimpleTarget) {
@@ -43,11 +48,35 @@
                 .load(path)
                 .apply(new RequestOptions().fitCenter())
                 .into(new SimpleTarget<Bitmap>() {
+                    // The bitmap this target last set on imageView, or null if there is none.
+                    private Bitmap shownBitmap;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The caller is told the load succeeded just before the bitmap is shown.
                         mySimpleTarget.onResourceReady();
                         imageView.setImageBitmap(resource);
+                        shownBitmap = resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // This request sets no error drawable, so the callback only learns that
+                        // loading failed.
+                        mySimpleTarget.onLoadFailed(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may recycle or reuse the bitmap from now on, so the view must not
+                        // draw it any more. A picture set by someone else since then is kept.
+                        Drawable current = imageView.getDrawable();
+                        if (shownBitmap != null
+                                && current instanceof BitmapDrawable
+                                && ((BitmapDrawable) current).getBitmap() == shownBitmap) {
+                            imageView.setImageDrawable(null);
+                        }
+                        shownBitmap = null;
                     }
                 });
     }
